When the control server answers with code 200 but sends no policy, the caller's failure callback receives 200, usually with an empty message. A failure that carries the success code can't be told from a good answer and explains nothing. Such a reply should be reported as a bad reply, code -1, with a message that is never empty. Other error codes and messages must reach callers unchanged.

The success handler puts three different situations into one branch: a reply that doesn't parse, a code other than 200, and a 200 whose data is missing. Inside that branch only the first gets a code of its own, -1 with "bad reply". The other two both pass on parsed.code and parsed.msg. That is right for a real server error, because the server's code is the explanation. It is wrong for a 200 without data, where the only thing that went wrong is the missing policy, and the code we forward says the opposite.

Take {"code":200,"msg":""}. Today parsed.data is null, so the branch is entered, code becomes 200 and msg stays empty; the log line ends in "200 " and the callback gets failed(200, ""). With the new behaviour the same reply gives failed(-1, "reply without policy"). For {"code":500,"msg":"busy"} nothing moves: the callback gets 500 and "busy" before and after. An unparseable reply also still gives -1 and "bad reply".

I reuse -1 because this branch already uses it for a reply that can't be used, and a 200 without its data is the same sort of fault. A new number would be one more value for callers to learn. Treating the reply as a success with a null policy would be worse, since it would hand callers a null where they have always had an object. The decision sits best in Reply, which holds the code, message and data together; otherwise the handler needs nested conditionals for both the code and the message. The two codes get names there as static constants, which Gson leaves out when it fills an object, so parsing the reply is unaffected.

A few edge cases shape the details. If the server does send text along with a 200 that lacks data, that text is probably the best explanation available, so I keep it and use the fixed text only when the message is null or empty. A reply with no code at all still has 0 and is still reported as 0, with whatever message it had. A null message on a non-200 code also passes through untouched, because the server's own errors are not what is wrong here. The comment above the check says missing data reports the server's own code, so it has to change too.

StudentControlHelper calls reqControlData with its own callback, so it will see -1 where it used to see 200; whether it looks at the code still has to be checked, though a failure branch that depends on 200 is unlikely. Tests should pin a 200 without data and with an empty message, the same with a non-empty message, a 500 with its message, and malformed text. They should also confirm that a 200 with data still reaches success, and that a failed reply leaves the kept policy alone.

@@ -93,12 +93,13 @@
             @Override
             public void success(String reply) {
                 Reply parsed = parse(reply);
-                // An unparseable reply has no code and is reported as -1 with "bad reply". A code
-                // other than 200, or missing data, reports the server's own code and message. In
-                // both cases the kept policy stays as it was.
-                if (parsed == null || parsed.code != 200 || parsed.data == null) {
-                    int code = parsed == null ? -1 : parsed.code;
-                    String msg = parsed == null ? "bad reply" : parsed.msg;
+                // An unparseable reply has no code and is reported as -1 with "bad reply". A 200
+                // without data is reported as -1 too, since 200 would read as a success. Any
+                // other code is passed on as it is, with the server's message. In all these cases
+                // the kept policy stays as it was.
+                if (parsed == null || !parsed.hasPolicy()) {
+                    int code = parsed == null ? Reply.CODE_BAD_REPLY : parsed.failureCode();
+                    String msg = parsed == null ? "bad reply" : parsed.failureMsg();
                     ServiceLog.i(TAG, "reqControlData failed: " + code + " " + msg);
                     if (callBack != null) {
                         callBack.failed(code, msg);
@@ -192,11 +193,32 @@
     }
 
     private static class Reply {
+        static final int CODE_OK = 200;
+        static final int CODE_BAD_REPLY = -1;
+
         /**
          * A missing code stays 0, so the reply counts as a failure.
          */
         int code;
         String msg;
         ForbidTime data;
+
+        boolean hasPolicy() {
+            return code == CODE_OK && data != null;
+        }
+
+        /**
+         * The code to report when there is no policy; never the success code.
+         */
+        int failureCode() {
+            return code == CODE_OK ? CODE_BAD_REPLY : code;
+        }
+
+        /**
+         * The server's message; a 200 that came without data and without a message gets a text.
+         */
+        String failureMsg() {
+            return code == CODE_OK && TextUtils.isEmpty(msg) ? "reply without policy" : msg;
+        }
     }
 }
